The city picker has no way out when loading the city list goes wrong. If the reply to the city request does not report success, the loading dialog never closes and the user is left looking at a spinner over an empty list. A reply with no cities closes the dialog but leaves a blank list with no explanation. I want any failed or empty load to close the spinner and clearly offer to try again or leave the screen. A reply that arrives after the picker has closed should be ignored.

The picker fills its list from the cities cached on AppContext. Only when that cache is empty does it show the LoadingDialog and call UIHelper.operateGetCities with mHandler. Everything after that depends on how mHandler reacts to the reply, and the handler is the weak spot. It switches on msg.arg1, and there is only a case for AppConstant.HANDLER_TYPE_SUCESS. Both the list refresh and dismissDialog() sit inside that case.

So any reply whose arg1 is something other than SUCESS falls through the outer switch. Nothing happens, and the loading dialog stays up. The request helper probably reports failures through a different arg1 value, so a network error is the case most likely to hit this path. There is an inner case for AppConstant.HANDLER_TYPE_ERROR that toasts the AppException. It only runs when arg1 is SUCESS and msg.what is the error type, so it does not cover a reply that reports failure through arg1.

The success path has gaps too. If cityResult is null, the dialog is dismissed and the list stays empty with no message. If getCities() returns an empty list, the shared cache is cleared and refilled with nothing, and the user sees an empty picker. If getCities() returns null, addAll throws a NullPointerException. In none of these cases can the user ask for the list again. The only exit is the cancel button in the title bar.

Two examples. First, a reply with arg1 set to a non-success value and an AppException in obj. Today the outer switch matches nothing, there is no toast, the dialog keeps spinning and the list stays empty. With the new handler, any reply that is not both arg1 SUCESS and what HANDLER_TYPE_GET_CITIES counts as a failure. The loading dialog is dismissed, the AppException's makeToast runs because obj is an AppException, and a dialog asks whether to retry. Second, a reply with arg1 SUCESS, what HANDLER_TYPE_GET_CITIES, and a CityResult whose getCities() is empty. Today the cache is cleared, nothing is added and the list stays blank. With the new code the cache is left alone, the spinner closes, and the retry dialog appears with a message saying no cities came back.

I am restructuring the load around three steps. loadCities sets a pending flag, shows the loading dialog if it is not already showing, and sends the request; the first load and every retry use it. onCitiesLoaded handles a real success. onCitiesFailed handles everything else. Both clear the pending flag and dismiss the loading dialog first, so the spinner can no longer outlive a reply. The copy-sort-notify-setListView sequence now appears both in initData and in the handler. I am moving it into one showCities method so the cached path and the network path cannot drift apart.

I considered keeping the nested switch and adding a default branch to each level. Flattening it to one condition is clearer about the rule I want: only a reply that is both successful and about cities fills the list, and any other reply to a pending fetch is a failure. The existing behaviour for what equal to HANDLER_TYPE_ERROR is kept. That reply still produces the AppException toast, and it now also gets the retry offer. I check with instanceof instead of casting blindly, so a failure without an AppException in obj still gets the dialog and no ClassCastException.

For the retry prompt I use an AlertDialog built in code, because the screen's layout has no place for an error state. It reuses R.string.city_list as the title and R.string.cancel for the negative button, both already used on this screen. The message and the retry label are new texts, so I keep them as private constants in the class in the same language as the rest of the screen. The positive button calls loadCities again. The negative button goes through goBack(), so leaving still uses the slide-down animation and sets no result, the same as the title cancel button.

I make the retry dialog non-cancelable so the user picks one of the two buttons instead of dismissing it into a blank list. I also keep a reference to it, so a second failure does not stack a second dialog on top of the first. showRetryDialog checks isFinishing() first, because showing a dialog on a closing activity is pointless and can fail.

The pending flag, mLoading, also protects against late replies. It is set only when a request goes out and cleared when a reply is handled or the activity is destroyed. If a reply arrives when nothing is pending, the handler returns at once. The postDelayed HideTips runnable shares mHandler, but posted runnables do not pass through handleMessage, so the scroll tip timer is unaffected.

I am adding onDestroy. It clears mLoading, removes any pending hide callback, dismisses the retry dialog if it is showing, and calls dismissDialog(). dialog is always created in initData during onCreate, so dismissDialog is safe to call there.

For the empty-result case I choose not to touch the AppContext cache. initData fetches only when the cache is empty, so leaving an empty reply out of the cache means the next retry, or the next time the screen opens, asks the network again. A successful, non-empty reply still clears and refills the cache as before, so later openings skip the fetch.

Some things stay as they are. The row click still looks up the city by position in mCities, writes cacheRegion and cacheRegionId, and returns CITY_RES with the "cityName" and "city_id" extras. The scroll listener still reads mCities, and showCities clears and refills that same list in place, so the adapter keeps its backing list. The onCreate order still matters: initData runs after initView, and showCities uses citysListViewAdapter, cityListView and mRegionIndexBar, which are created there. Callers that open this activity with an intent see no difference in what comes back. The only new visible behaviour is the retry dialog, and closing the picker from it.

A test should pin down four things. First, a reply with a non-success arg1 dismisses the loading dialog, shows the retry dialog, and leaves the list empty. Second, pressing retry sends a new request and brings the spinner back. Third, a successful reply with cities fills mCities in ascending order and updates the AppContext cache, while an empty or null city list leaves the cache untouched and shows the retry dialog. Fourth, a reply delivered after onDestroy changes nothing and shows no dialog. It is also worth checking that two failures in a row produce only one retry dialog.

The handler's comment states that only the SUCESS branch acts and dismisses the dialog, and the top-of-file description mentions no failure path. That is no longer true, so I am rewriting them to describe the failure path and the retry offer. The comments on the backing list, on initData and on onCreate ordering stay accurate.

@@ -2,13 +2,16 @@
  * Shows a sorted city list with a letter index bar and a floating letter tip. On create it fills
  * the list from AppContext's cached cities. If that cache is empty, it shows a loading dialog and
  * asks UIHelper to fetch the cities; the reply arrives in mHandler and refills both the cache and
- * the local list. Picking a row stores the choice and closes with a slide-down animation.
+ * the local list. A failed or empty reply closes the loading dialog and offers to retry the fetch
+ * or leave the screen. Picking a row stores the choice and closes with a slide-down animation.
  * Scrolling updates the tip letter and hides the tip two seconds after the last scroll.
  */
 package com.garvolix.crazycarinsurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +46,25 @@
  * result code CITY_RES, and also writes cacheRegion and cacheRegionId on AppContext.
  */
 public class CityListActivity extends Activity {
+	private static final String LOAD_FAILED_TEXT = "城市列表加载失败，是否重试？";
+	private static final String LOAD_EMPTY_TEXT = "没有获取到城市列表，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+
 	private Button leftBtn;// 顶部左边按钮
 	private Button rightBtn;// 顶部右边按钮
 
 	private AppContext appContext;
 	private Dialog dialog;
+	/**
+	 * Asks whether to fetch the cities again after a failed or empty load. Kept so that a second
+	 * failure does not stack another dialog and so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a fetch is sent until its reply is handled. Replies that arrive while it
+	 * is false, for example after the screen is closed, are ignored.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Backing list handed to the adapter. It is cleared and refilled in place, never reassigned,
@@ -91,40 +108,21 @@
 
 	/**
 	 * Created during activity construction on the main thread, so its messages are handled where
-	 * views may be changed. It acts only when arg1 is SUCESS, and only that branch dismisses the
-	 * loading dialog.
+	 * views may be changed. A reply with arg1 SUCESS and what HANDLER_TYPE_GET_CITIES fills the
+	 * list; any other reply to a pending fetch counts as a failure. Either way the loading dialog
+	 * is dismissed, and a failure offers a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case AppConstant.HANDLER_TYPE_SUCESS:
-				switch (msg.what) {
-				case AppConstant.HANDLER_TYPE_GET_CITIES: {
-					CityResult cityResult = (CityResult) msg.obj;
-					if (cityResult != null) {
-						List<City> cities = cityResult.getCities();
-						// Refreshing the shared cache lets later openings of this screen skip the
-						// fetch in initData.
-						appContext.getmCities().clear();
-						appContext.getmCities().addAll(cities);
-						mCities.clear();
-						mCities.addAll(cities);
-						Collections.sort(mCities, new CityCompareAsc());
-						if (citysListViewAdapter != null) {
-							citysListViewAdapter.notifyDataSetChanged();
-						}
-						mRegionIndexBar.setListView(cityListView);
-					}
-				}
-
-					break;
-				case AppConstant.HANDLER_TYPE_ERROR:
-					((AppException) msg.obj).makeToast(CityListActivity.this);
-					break;
-				}
-				dismissDialog();
-				break;
+			if (!mLoading) {
+				// No fetch is pending (or the screen is closing), so there is nothing to update.
+				return;
+			}
+			if (msg.arg1 == AppConstant.HANDLER_TYPE_SUCESS && msg.what == AppConstant.HANDLER_TYPE_GET_CITIES) {
+				onCitiesLoaded((CityResult) msg.obj);
+			} else {
+				onCitiesFailed(msg.obj);
 			}
 		}
 	};
@@ -142,6 +140,18 @@
 		// Must run after initView, because it uses citysListViewAdapter, cityListView and
 		// mRegionIndexBar, which are created there.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not touch the closed screen or its dialogs.
+		mLoading = false;
+		mHandler.removeCallbacks(mRegionHideTips);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -267,18 +277,95 @@
 		// An empty cache triggers a network load behind the dialog; otherwise the cached cities
 		// are copied and sorted with no request.
 		if (appContext.getmCities().size() == 0) {
+			// 加载地区列表
+			loadCities();
+		} else {
+			showCities(appContext.getmCities());
+		}
+	}
+
+	/**
+	 * Sends the city request behind the loading dialog. Used for the first load and for each
+	 * retry.
+	 */
+	private void loadCities() {
+		mLoading = true;
+		if (!dialog.isShowing()) {
 			dialog.show();
-			// 加载地区列表
-			UIHelper.operateGetCities(appContext, mHandler);
-		} else {
-			mCities.clear();
-			mCities.addAll(appContext.getmCities());
-			Collections.sort(mCities, new CityCompareAsc());
-			if (citysListViewAdapter != null) {
-				citysListViewAdapter.notifyDataSetChanged();
-			}
-			mRegionIndexBar.setListView(cityListView);
-		}
+		}
+		UIHelper.operateGetCities(appContext, mHandler);
+	}
+
+	/**
+	 * Copies the given cities into the backing list in ascending order and refreshes the list and
+	 * the index bar.
+	 */
+	private void showCities(List<City> cities) {
+		mCities.clear();
+		mCities.addAll(cities);
+		Collections.sort(mCities, new CityCompareAsc());
+		if (citysListViewAdapter != null) {
+			citysListViewAdapter.notifyDataSetChanged();
+		}
+		mRegionIndexBar.setListView(cityListView);
+	}
+
+	private void onCitiesLoaded(CityResult cityResult) {
+		mLoading = false;
+		dismissDialog();
+		List<City> cities = (cityResult == null) ? null : cityResult.getCities();
+		if (cities == null || cities.isEmpty()) {
+			// An empty reply leaves the cache alone, so a retry or a later opening still fetches.
+			showRetryDialog(LOAD_EMPTY_TEXT);
+			return;
+		}
+		// Refreshing the shared cache lets later openings of this screen skip the fetch in
+		// initData.
+		appContext.getmCities().clear();
+		appContext.getmCities().addAll(cities);
+		showCities(cities);
+	}
+
+	private void onCitiesFailed(Object error) {
+		mLoading = false;
+		dismissDialog();
+		if (error instanceof AppException) {
+			((AppException) error).makeToast(CityListActivity.this);
+		}
+		showRetryDialog(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Offers to fetch the cities again or to leave the picker. Only one such dialog is shown at a
+	 * time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.city_list)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadCities();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void dismissDialog() {
